The shift widget misbehaves when the ensemble's predicted shift is not a usable number. A NaN component turns the range and scale into NaN. The red line then runs from the center to the panel's top-left corner, and the length label reads "0". An infinite component can keep the ring loop from ever finishing, which freezes painting. When there is no usable prediction, the widget should still show its scale rings at the minimum range, with no line and no length label. Painting should never hang, whatever tick interval comes back for the rings.

Today `draw` takes `pred.ShiftX` and `pred.ShiftY` as given. It sets `m_maxShift` to the larger absolute component, raises it to 20 and multiplies by 1.1. It derives `m_scale` from the smaller panel dimension, calls `drawScale`, and then draws a red line from the center to the scaled shift. Last it prints the rounded vector length on the side of the center opposite the line. No step checks that the shift components are ordinary finite numbers.

Take a NaN component first. `Math.max` returns NaN when either argument is NaN, so the floor of 20 does not help and `m_maxShift` ends up NaN. Then `m_scale` is `w / NaN`, also NaN. In `drawScale` the condition `r <= this.m_maxShift` is false at once, so no rings appear. In `draw`, `ix` and `iy` are casts of NaN to int, which gives 0 for both. The line therefore goes from the center to the pixel at (0,0), the top-left corner. `dist` is NaN as well, and `(int)(0.5 + dist)` is 0, so the label reads "0". Because `iy` is 0 and not greater than `h/2`, the label sits below the center. The result looks like a real measurement but is meaningless.

An infinite component is worse. `m_maxShift` becomes infinity and `m_scale` becomes 0. `0 * infinity` is NaN, so the infinite component's pixel coordinate again becomes 0. The ring loop is the real hazard. It starts at `r = tick` and repeats while `r <= m_maxShift`. For an infinite range, `Tools_Plot.tickMarkInterval` probably returns either infinity or some finite positive number. In both cases the comparison stays true forever. A finite r never reaches infinity, and once it is large, adding the tick no longer changes it. An infinite r still satisfies `infinity <= infinity`. Either way `paintComponent` never returns.

The cause is that the prediction flows straight into the range, scale and pixel arithmetic. I want a single decision near the top of `draw`: either the prediction can be placed or it cannot. I'll add a small static helper that takes both components and returns false when either is NaN or infinite. I write it with `Double.isNaN` and `Double.isInfinite` so the file's style and compatibility stay as they are.

When the prediction cannot be placed, `m_maxShift` starts from 0 instead of the components. It is then raised to 20 and bordered to 22 exactly as before, so the rings come out at the minimum range. `draw` then returns right after `drawScale`, which leaves out both the line and the label. I prefer this to drawing a placeholder string. A new text would be a visible change that no caller asks for, and an empty scale already shows that there is nothing to show. Bailing out before `drawScale` would leave only the background, which is indistinguishable from the null-ensemble and empty-ensemble cases that `paintComponent` already handles that way. The rings tell the user the widget is active but has no shift to show.

I also don't want the ring loop's termination to rest entirely on `draw` having cleaned up its inputs, because the tick comes from another class. So `drawScale` returns early in two cases: when `m_maxShift` is not a finite positive number, and when the tick is not a finite positive number. A zero or negative tick would otherwise leave r stuck or falling, and the old `while` would never end. I write these as `!(x > 0.0)` so that NaN fails them too.

The loop itself I replace with a count fixed up front. The count is `floor(m_maxShift / tick)`, with a factor of one plus 1e-09 so that a ring lying exactly on the range is not lost to a quotient like 1.9999999. The ring radius is then `i * tick` for i from 1 to that count. A running sum `r += tick` can drift, and with some ticks it would drop or keep the outermost ring depending on rounding. A bounded integer loop also cannot spin.

One more guard goes in the scale: when `m_scale * tick` is below one pixel, I skip the rings. Rings closer than a pixel apart only fill a disc, and a tiny tick could otherwise produce a count near `Integer.MAX_VALUE`. The side effect is a panel of zero size, where `m_scale` is 0. There the old code drew dot-sized ovals at the center, and the new code draws nothing. That is invisible either way.

For ordinary input nothing changes. Take a 200 by 300 panel with ShiftX 5 and ShiftY -12. The range is 12, raised to 20, then 22, and the scale is 200/44, about 4.545, as before. If the tick comes back as 10, the old loop draws rings at 10 and 20 and stops at 30. The new count is floor(2.2) = 2, so it draws the same two rings, with radii (int)(0.5 + 45.45) = 45 and (int)(0.5 + 90.9) = 91. The line endpoint is (122, 204), and the label is "13", placed above the center because 204 is greater than 150. All of this is the same as today.

Now the same panel with ShiftX NaN and ShiftY 3. Today it draws no rings, a red line from (100,150) to (0,0), and "0" below the center. With the change, the range is 22 and the scale about 4.545, so the rings appear as in the normal case, and there is no line and no label. If either component is infinite, the outcome is the same instead of a hang.

I also change how the label is formatted. `(int)(0.5 + dist)` saturates at `Integer.MAX_VALUE` for a very large but finite shift. That case can now reach the label, since only non-finite values are filtered out. `Long.toString(Math.round(dist))` gives the same digits for every non-negative distance that fits in an int. `Math.round` is the floor of the value plus one half, which matches the old cast for positive numbers, and it stays correct beyond that range. The small constant under the square root stays, and so does its comment.

The field comment on `m_maxShift` describes it as the farthest pick displacement. After this change it can also hold the bare minimum range when there is no drawable prediction, so I extend that comment to say so. I also reword the comment in `drawScale` about the rings, which now explains the fixed count. Nothing public is renamed. `setPickPlane`, `setEnsemble` and `SetPickPlaneUsingEnsemble` keep their behaviour, and `paintComponent` still decides when `draw` runs.

A test should paint the widget into an offscreen image for four kinds of prediction. A normal one, such as 5 and -12, must still give a red line towards the lower right of center and the "13" label. A NaN component must leave the top-left region free of red and show no label. An infinite component must return from painting promptly. A zero-length shift must still show the center label "0", as the 1e-06 term only makes `dist` 0.001. If `Tools_Plot.tickMarkInterval` can be stubbed, a zero and a NaN tick should each produce no rings and no hang.

@@ -23,7 +23,7 @@
 	protected Ensemble       m_ensemble;
 	protected PickPlaneEnum  m_pickPlane;
 
-	protected double         m_maxShift = 1.0;    /**Maximum shift offset. This is the farthest displaced x/y distance of the picks from the center of the depiction.*/
+	protected double         m_maxShift = 1.0;    /**Maximum shift offset. This is the farthest displaced x/y distance of the picks from the center of the depiction. When the prediction cannot be drawn it holds only the bordered minimum range.*/
 	protected double         m_scale = 1.0;       // Scale for drawng offset
 	public    boolean        SetPickPlaneUsingEnsemble = false; 
 	
@@ -54,25 +54,43 @@
 		} catch (Exception error) {ExceptionMonitor.add(error);}
 	}
 	        
+	/**
+	 * True when both predicted shift components can be placed on the widget. A NaN or infinite
+	 * component must not reach the range, scale or pixel arithmetic, where it would turn the
+	 * scale into NaN or zero and send the line to the panel's corner.
+	 */
+	protected static boolean isDrawableShift(double shiftX, double shiftY) {
+		if (Double.isNaN(shiftX) || Double.isInfinite(shiftX)) return false;
+		if (Double.isNaN(shiftY) || Double.isInfinite(shiftY)) return false;
+		return true;
+	}
+	        
 	protected void drawScale(Graphics2D g2d) {
 		try {
 	        // Relies on m_maxShift and m_scale, which draw() sets before it calls this method.
+	        // The range and the tick are both checked before they drive the ring loop, so a NaN,
+	        // infinite, zero or negative value can never keep the loop from finishing.
+	        if (!(this.m_maxShift > 0.0) || Double.isInfinite(this.m_maxShift)) return;
 	        double tick  = Tools_Plot.tickMarkInterval(this.m_maxShift,2);
+	        if (!(tick > 0.0) || Double.isInfinite(tick)) return;
+	        // Rings closer than a pixel apart would only fill a disc.
+	        if (!(this.m_scale * tick >= 1.0)) return;
 			g2d.setColor(Color.LIGHT_GRAY);
 	        g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_1);
 	        int w = this.getSize().width;
 	        int h = this.getSize().height;
 	        double shiftX = w / 2;
 	        double shiftY = h / 2;
-			double r = tick;
 			// Rings sit at whole multiples of tick, out to m_maxShift, which already includes the
-			// 10% border.
-			while (r <= this.m_maxShift) {
+			// 10% border. The count is fixed up front instead of summing tick, so rounding cannot
+			// drop a ring lying on the range and the loop is always bounded.
+			int ringCount = (int)Math.floor(this.m_maxShift / tick * (1.0 + 1e-09));
+			for (int i = 1; i <= ringCount; i++) {
+				double r = i * tick;
 				// Rounds the ring radius to whole pixels; a size of 2*s+1 puts s pixels on each
 				// side of the center pixel.
 				int s = (int)(0.5 + this.m_scale * r);
 				g2d.drawOval(w/2 - s,h/2 - s, 2*s+1,2*s+1);
-				r += tick;
 			}
 
 		} catch (Exception error) {ExceptionMonitor.add(error);}
@@ -81,9 +99,14 @@
 	protected void draw(Graphics2D g2d) {
         try {
 			Ensemble.PredictedCoordinates pred = this.m_ensemble.predictedCoordinates();
+			// A prediction with a NaN or infinite component cannot be placed. The range then
+			// falls back to the minimum, the rings are still drawn, and the line and label are
+			// left out below.
+			boolean drawable = isDrawableShift(pred.ShiftX, pred.ShiftY);
 			// Example: ShiftX=5, ShiftY=-12 gives 12, raised to the 20 minimum, then times 1.1
-			// gives 22.
-			this.m_maxShift   = Math.max(Math.abs(pred.ShiftX),Math.abs(pred.ShiftY));
+			// gives 22. Without a drawable prediction it starts at 0 and also ends at 22.
+			this.m_maxShift   = 0.0;
+			if (drawable) this.m_maxShift = Math.max(Math.abs(pred.ShiftX),Math.abs(pred.ShiftY));
 			this.m_maxShift   = Math.max(this.m_maxShift,20.0);      // Minumum range, don't zoom in that far
 			this.m_maxShift  *= 1.1;                          // 10% Border;  m_maxShift is used for the widget abstraction...we have an extra 10% margin
 
@@ -99,6 +122,10 @@
 
 	        // Draw the concentric scale circles around the center
 	        this.drawScale(g2d);
+
+	        // No usable shift: keep the scale, but draw no line to a meaningless point and no
+	        // length label.
+	        if (!drawable) return;
 			
             // X at center, Y is up, X is draw to right
 			g2d.setColor(Color.red);
@@ -116,7 +143,9 @@
 			// The 1e-06 keeps the argument of sqrt positive when both shifts are zero. Example:
 			// shifts 3 and 4 give a label of "5".
 			double dist = Math.sqrt(1e-06 + pred.ShiftX * pred.ShiftX + pred.ShiftY * pred.ShiftY);
-			String s = Integer.toString((int)(0.5 + dist));
+			// Math.round matches the old half-up rounding for a non-negative distance, and does
+			// not saturate at the int limit for a very large but finite shift.
+			String s = Long.toString(Math.round(dist));
 			int stringWidth = g2d.getFontMetrics().stringWidth(s);
 			// Puts the label on the opposite side of the center from the line so the two do not
 			// overlap.
